The head-office qualified-rate list never tells the user where they stand in the paging. Pulling up at the bottom always starts another request, even after the last organization has arrived, and nothing on the list says that it is complete or how many rows are loaded. When a further page fails to load, the screen gives no sign in the list and no obvious way to try again. The list should show its loading progress at the bottom, stop asking once everything is loaded, and offer a tap-to-retry after a failed page. Pulling down must still start over.

The screen loads organizations ten at a time, and the only knowledge it keeps about paging is the number of the next page. A successful response either replaces the rows or appends them, then increments page, then decides between NODATA and HIDE_LAYOUT. Nobody looks at how many rows the response actually held, although that is the one hint the client has that the data has run out.

The consequence shows in onBGARefreshLayoutBeginLoadingMore, which accepts every gesture: it sets bPullDown to false, sends a request and returns true. Suppose there are 23 organizations. A refresh brings 10 rows and leaves page at 2, the next page brings 10 and leaves it at 3, and the third brings 3 and leaves it at 4. The following pull asks for page 4, presumably gets an empty list, and moves page to 5. Each pull after that costs one more pointless round trip, and the user sees a loading animation that changes nothing.

The failure side has a related gap. Both error callbacks act on the error layout only while bHasGetRightData is false, which is right, because covering good rows with a full-screen error would be worse. But once data has loaded, a failed load-more does nothing in this class beyond the call to super. The base class may well show a short message, which I would have to check, but in the list itself a failed page looks just like the end of the data.

Both problems come down to the list having no place to say what state it is in. I want a small footer row below the last organization with three messages: a count with a prompt to pull for more, a total once everything is loaded, and a failure text that can be tapped. A toast would be less work, but it disappears, and it can't answer the question of whether the list is complete for someone who scrolls down a minute later.

For the end of the data I use the length of the page: a response with fewer rows than pageSize is the last one. With the 23 organizations above, the third response holds 3 rows, 3 is less than 10, and bNoMoreData becomes true. The footer then reads 已全部加载，共23家机构, and the next pull returns false before any request is made. The alternative is to wait for an empty page, which needs no assumption about short pages but always costs one extra request. The short-page rule assumes the server fills each page up to the size it is asked for; that is the usual contract, but it should be confirmed on the server side.

An exact multiple still needs that extra request. With 20 organizations the second page comes back full, so the footer still invites a pull, and the third response is empty. The flag is then set, the rows stay, and the footer switches to a total of 20. With 7 organizations the very first response already settles it. I don't see a way around the exact-multiple case without a total from the server, and one superfluous request is acceptable.

The flag is assigned afresh by every successful response rather than only ever being set. That is what lets a pull-down start over: if page 1 comes back with 10 rows, the flag returns to false and paging continues from page 2. A failed refresh assigns nothing, so the rows on display and the statement beneath them still agree. The one behavioural cost is that organizations added on the server after the end was reached now appear only after a pull-down, not after another pull at the bottom.

I treat a missing list as an empty page when deciding whether there is more. The present code hands whatever getList returns straight to the adapter, and I keep doing that, but asking for its size directly would introduce a crash on a null that the adapter may currently tolerate. I also take the size before the adapter receives the rows, so the decision doesn't depend on what the adapter does with the list it is given.

A failed load-more leaves page alone already, because the increment happens only on success. A retry therefore asks for the same page again without extra bookkeeping. Say page 2 fails: today the first 10 rows remain and the list says nothing. With the footer the same rows remain and 加载失败，点击重试 appears below them; tapping it starts page 2 through the refresh layout's beginLoadingMore, so the normal delegate path and its animation are used rather than a second way of sending the request.

The failure text is limited to load-more requests, told apart by bPullDown. A failed pull-down says nothing about the bottom of the list, and changing the footer to a load-more retry there would be misleading. The first load keeps its current treatment with the full error view, since there are no rows for a footer to sit under.

The footer needs some care as a view. ListView only accepts a footer after setAdapter from KitKat on, so I add it before the adapter is set. It goes in as not selectable, because the row click takes the adapter item at the tapped position and the footer has no such item. Being last, it shifts no row's position. A footer view that is itself GONE tends to keep its space in a ListView, so the text sits inside a FrameLayout that collapses when its child is hidden.

While a further page is loading I hide the footer text, because the refresh layout brings its own loading view and two messages stacked together would look wrong. Hiding it also removes the retry target during the request, so a double tap can't start a second one. The text is clickable only in the failed state; in the other two it is plain information.

The choice between the empty view and the rows is written out twice, once for real responses and once in initResultVirtualData. Since the footer has to follow the same choice, I move it into one method used by both, so the test data doesn't end up with an outdated footer. The 16 random rows leave the paging flag alone, so on a fresh screen they show the count and the prompt. The head-office screen that opens this one only starts it with an Intent, and nothing about that changes.

Tests should pin down the boundaries: responses of 10, 9 and 0 rows, both as a refresh and as a load-more. After a short page, a pull at the bottom must send nothing, and after a full refresh it must ask for page 2 again. A failed load-more has to keep the rows, show the retry text and request the same page when tapped, while a failed pull-down leaves the footer as it was. On a device I would also tap the footer in its informational states, to confirm that no branch screen opens, and check the layout when the list is shorter than the screen.

@@ -10,11 +10,16 @@
 package wsr.kp.performance.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -61,13 +66,29 @@
      * successful response, so a refresh sends page 1 and the next load-more sends page 2.
      */
     private int pageSize = 10;
+    /**
+     * Assigned by every successful response: true when it held fewer than pageSize rows, which
+     * makes it the last page. Load-more is refused until a refresh brings a full page 1 again.
+     */
+    private boolean bNoMoreData = false;
     // 下拉刷新
     private boolean bPullDown = false;
     /**
      * Becomes true on the first successful response and is never reset in this class; after that,
-     * the error callbacks leave the list and the error layout untouched.
+     * the error callbacks leave the rows and the error layout untouched, and a failed load-more is
+     * reported by the footer instead.
      */
     private boolean bHasGetRightData = false;
+
+    // 列表底部提示的状态
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_HAS_MORE = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_LOAD_FAILED = 3;
+    // 列表底部提示的内边距(dp)
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private TextView tvFooter;
 
     private HeaderOfficeResultRateAdatper adapter;
 
@@ -113,7 +134,69 @@
 
     private void initListView(){
         adapter = new HeaderOfficeResultRateAdatper(mContext);
+        // Before KitKat a ListView accepts a footer only while it has no adapter.
+        initFooter();
         listCheckTask.setAdapter(adapter);
+    }
+
+    /**
+     * The text sits in a container because a ListView keeps the space of a footer that is itself
+     * GONE, while a container with a hidden child collapses. The footer is not selectable, so it
+     * never reaches itemResultClick, which has no adapter item for it.
+     */
+    private void initFooter(){
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(mContext);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setTextColor(Color.GRAY);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page only advances on success, so this asks for the failed page again.
+                rlLvRefresh.beginLoadingMore();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(tvFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listCheckTask.addFooterView(container, null, false);
+        showFooter(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows one of the FOOTER_ states below the last row. Only the failed state reacts to a tap.
+     */
+    private void showFooter(int state){
+        switch (state) {
+            case FOOTER_HAS_MORE:
+                tvFooter.setText("已加载" + adapter.getCount() + "家机构，上拉加载更多");
+                break;
+            case FOOTER_NO_MORE:
+                tvFooter.setText("已全部加载，共" + adapter.getCount() + "家机构");
+                break;
+            case FOOTER_LOAD_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tvFooter.setClickable(state == FOOTER_LOAD_FAILED);
+        tvFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the error layout and the footer in line with the rows now in the adapter.
+     */
+    private void showListState(){
+        if (adapter.isEmpty()) {
+            errorLayout.setErrorType(EmptyLayout.NODATA);
+            showFooter(FOOTER_HIDDEN);
+        } else {
+            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            showFooter(bNoMoreData ? FOOTER_NO_MORE : FOOTER_HAS_MORE);
+        }
     }
 
     private void initUI(){
@@ -169,12 +252,7 @@
 
         adapter.clear();
         adapter.addNewData(response.getResult().getList());
-
-        if (adapter.isEmpty()) {
-            errorLayout.setErrorType(EmptyLayout.NODATA);
-        } else {
-            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
+        showListState();
     }
 
     private void loadOrgDateQualifiedRateInfo(){
@@ -226,7 +304,8 @@
 
     /**
      * From a fresh screen, a refresh sends page 1. Success sets page to 1, replaces the rows, and
-     * page++ gives 2. Two load-mores then send pages 2 and 3, each appending, and leave page at 4.
+     * page++ gives 2. While full pages come back, two load-mores then send pages 2 and 3, each
+     * appending, and leave page at 4. A page shorter than pageSize ends the paging until a refresh.
      * An empty adapter afterwards shows NODATA; any rows hide the error layout.
      */
     @Override
@@ -238,25 +317,26 @@
             bHasGetRightData = true;
             OrgDateQualifiedRateInfoEntity response = PerformanceJsonUtil.getOrgDateQualifiedRateInfoEntity(json);
 
+            List<OrgDateQualifiedRateInfoEntity.ResultEntity.ListEntity> rows = response.getResult().getList();
+            // A page that is not full is the last one; a missing list counts as an empty page.
+            bNoMoreData = rows == null || rows.size() < pageSize;
+
             if (bPullDown) {
                 page = 1;
                 adapter.clear();
-                adapter.addNewData(response.getResult().getList());
+                adapter.addNewData(rows);
             } else {
-                adapter.addMoreData(response.getResult().getList());
+                adapter.addMoreData(rows);
             }
             page++;
-            if (adapter.isEmpty()) {
-                errorLayout.setErrorType(EmptyLayout.NODATA);
-            } else {
-                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            }
+            showListState();
         }
     }
 
     /**
      * Switches to the error view with the server's message only while no data has ever loaded, so
-     * a failing load-more keeps the visible rows.
+     * a failing load-more keeps the visible rows and offers a retry in the footer. A failing
+     * pull-down leaves the footer alone, since it says nothing about the end of the list.
      */
     @Override
     protected void onHandleErrorData(int taskType, String json){
@@ -264,6 +344,8 @@
         if (!bHasGetRightData) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(json));
+        } else if (!bPullDown) {
+            showFooter(FOOTER_LOAD_FAILED);
         }
     }
 
@@ -275,6 +357,8 @@
         super.onNetErrorHandle(taskType);
         if (!bHasGetRightData) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else if (!bPullDown) {
+            showFooter(FOOTER_LOAD_FAILED);
         }
     }
 
@@ -287,9 +371,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout){
-        // Every load-more is accepted. Setting the flag to false here makes the response append,
-        // and the request uses the current page.
+        // Nothing is left to fetch; returning false keeps the layout from starting its animation.
+        if (bNoMoreData) {
+            return false;
+        }
+        // Setting the flag to false here makes the response append, and the request uses the
+        // current page. The footer gives way to the layout's own loading view in the meantime.
         bPullDown = false;
+        showFooter(FOOTER_HIDDEN);
         loadOrgDateQualifiedRateInfo();
         return true;
     }
